Every time an attribute group's row is bound in the variant picker, its whole grid of values is rebuilt from nothing, even when only the highlighted value has moved. Picking a value should not cost a full rebuild of each row's inner list; a row should keep its grid for as long as it lives and simply show whichever group it is given. The highlight must still follow the selection on every refresh. A tap should also report where the group stands at that moment, not where it stood when the row was last bound, and a tap on a group no longer in the list should be ignored.

Today convert does the work of both creating and binding a row. Each call constructs a ChildAdapter over size.getArr(), gives rvChild a fresh three-column GridLayoutManager, attaches the new adapter and installs a new click listener. Replacing the layout manager and the adapter discards the inner list's existing chip views, so they have to be created again.

That matters because rebinding is the normal path here, not a rare one. This adapter never moves isSelect itself; the highlight moves only once the listener's owner updates the values and refreshes the list. GoodSizePopup constructs the adapter from its list and sets a listener that takes both positions, so a tap there is probably followed by a refresh of the visible rows. With three groups on screen, one such refresh creates three child adapters and three layout managers, although at most a couple of chips look different afterwards.

The second weakness is in the same method. outerPosition is computed at bind time and captured by the lambda. Take groups Colour, Size and Length, with the Length row bound at position 2. If Colour is removed with an item-level notification, the Length row can shift up without being bound again. A tap on its first value then reports 2 and 0, although the list now has only positions 0 and 1. Looking the group up at tap time gives 1 and 0. With an unchanged list, both ways give 2 and 0.

The natural split is to move the setup to the moment the row's view holder is created. The adapter library offers onItemViewHolderCreated for this, and BaseDataBindingHolder already has its binding by then. The hook creates the ChildAdapter, its click listener and the grid once per row view; convert fetches the adapter back from rvChild and hands it the group. I take the context from the holder's itemView, which certainly exists at that point. Holding the child adapter in a custom view holder is the other option, but it changes the holder type in the class's generic signature just to store something the RecyclerView already keeps.

The existing comment gives the reason for the rebuild: a recycled row must never keep the previous group's values or click handler. That guarantee has to survive. The child adapter therefore remembers the group it displays, and showGroup replaces both that reference and the values in one step. The click listener can stay for the life of the row because it reads the group when the tap arrives, so a row that goes from Colour to Size reports Size.

The subtle part is how the values are swapped. setNewInstance adopts the list it is given, but returns early when that list is the one it already holds. That is precisely the common case: same group, same list, with only isSelect changed inside it. Say the first value was selected and the owner selects the second. With setNewInstance alone, the kept grid would go on highlighting the first, whereas today's rebuild shows the second. So showGroup always calls notifyDataSetChanged afterwards. When the list really is different this notifies twice before the next layout, which is harmless. I avoid setList, because it clears and refills the held list, and that held list belongs to the previously bound group.

At tap time getItemPosition returns -1 if the group is no longer in the data, for instance if the owner has swapped the list and the row has not been redrawn yet. Passing -1 upwards invites an index error in the owner, and passing the old position would select in the wrong group, so the tap is dropped. The listener field is still read at tap time, so one set after the rows exist keeps receiving taps, and with none set nothing happens, as now.

The constructor, the setter and the listener interface keep their signatures, so the popup needs no change. The comments about building per bind and about the captured position would become false, so they go or are reworded, and the interface gains a line saying which moment its positions describe.

A test should bind a row twice with the same group, moving isSelect in between, and check that rvChild keeps the same adapter and layout manager while the highlight moves. A second should bind one holder to two groups in turn and check both the values and the reported outer position. A third should remove an earlier group without rebinding the later row and expect the shifted position, and then remove the tapped group itself and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's attribute groups for picking a variant: each outer row builds its own
- * ChildAdapter over the group's values in a three-column grid. A tap on a value goes up as the
+ * Lists a product's attribute groups for picking a variant: each outer row keeps one ChildAdapter
+ * in a three-column grid for its whole life, and every bind hands that adapter the group to show.
+ * A tap on a value goes up as the
  * pair of outer and inner positions. This adapter never changes isSelect itself, so the highlight
  * moves only after the listener's owner updates the values and refreshes the list.
  */
@@ -17,6 +18,7 @@
 import com.jalnoza.common.base.BindingQuickAdapter;
 import com.jalnoza.common.entity.AllGoodSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,25 +40,33 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder<SkuItemBinding> holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        ChildAdapter childAdapter = new ChildAdapter();
+        // The group is read at tap time, so a recycled row never answers for its previous group.
+        childAdapter.setOnItemClickListener((adapter, view, position) -> reportTap(childAdapter.group, position));
+        holder.getDataBinding().rvChild.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.getDataBinding().rvChild.setAdapter(childAdapter);
+    }
+
+    @Override
     protected void convert(@NonNull BaseDataBindingHolder<SkuItemBinding> holder, AllGoodSize size) {
-        // Taken once per bind and captured by the click listener below, so a row reports the
-        // position it had when it was last bound.
-        int outerPosition = getItemPosition(size);
-        // A new child adapter and layout manager on every bind, so a recycled row never keeps the
-        // previous group's values or click handler.
-        ChildAdapter childAdapter = new ChildAdapter(size.getArr());
-        holder.getDataBinding().rvChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        holder.getDataBinding().rvChild.setAdapter(childAdapter);
-        childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onConfirmClickListener != null) {
-                // The field is read at tap time, so a listener set after the rows were bound still
-                // gets the taps.
-                onConfirmClickListener.onClick(outerPosition, position);
-            }
-        });
+        ChildAdapter childAdapter = (ChildAdapter) holder.getDataBinding().rvChild.getAdapter();
+        childAdapter.showGroup(size);
+    }
+
+    private void reportTap(@Nullable AllGoodSize group, int innerPosition) {
+        int outerPosition = getItemPosition(group);
+        // Negative when the group has left the list but its row has not been redrawn yet.
+        if (onConfirmClickListener != null && outerPosition >= 0) {
+            onConfirmClickListener.onClick(outerPosition, innerPosition);
+        }
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Both positions are those at the moment of the tap.
+         */
         void onClick(int outerPosition, int innerPosition);
     }
 
@@ -64,8 +74,21 @@
      * The values of one group; the selected one is highlighted.
      */
     private static class ChildAdapter extends BindingQuickAdapter<AllGoodSize.Arr, BaseDataBindingHolder<SkuChildItemBinding>> {
-        ChildAdapter(@Nullable List<AllGoodSize.Arr> data) {
-            super(R.layout.sku_child_item, data);
+        /**
+         * The group on display; null until the row is first bound.
+         */
+        @Nullable
+        private AllGoodSize group;
+
+        ChildAdapter() {
+            super(R.layout.sku_child_item, new ArrayList<>());
+        }
+
+        void showGroup(AllGoodSize group) {
+            this.group = group;
+            setNewInstance(group.getArr());
+            // setNewInstance ignores a list it already holds, yet isSelect may have moved inside it.
+            notifyDataSetChanged();
         }
 
         @Override
